In the desk hall, nothing on the zone bar shows which zone is filtering the grid, so after a tap staff cannot tell a filtered view from the full hall. Make the active zone button, including All, stand out from the start and after every tap.

Each zone button's click listener in renderZones does two things: it stores the chosen zone in currentZonaId and calls loadDesks. The button itself never changes, so the active filter exists only in that field. An empty or short grid can therefore mean a quiet zone or a small one, and the zone bar does not say which zone is being shown. Because the refresh button, the timer and the return from an order screen all reload with the stored zone, a forgotten filter stays in force until someone taps another button.

The selection already lives in currentZonaId, so I want the buttons to reflect that field and not keep a second record of which button was last tapped. Each zone button carries its zonaId as its tag, and the All button keeps the default null tag, which matches the null that currentZonaId holds when there is no filter. Both listeners go through one function that stores the zone, updates the buttons and reloads the desks. Calling renderZones again on each tap would also work, but it would destroy and recreate the very button being pressed. Putting the zone name in the title is another option, but it makes staff match text against the bar. I use alpha for the visible difference, because isSelected alone probably changes nothing on a default button background. I still set isSelected so that accessibility services can report the state.

Suppose zones 3 and 7 exist. Today, tapping zone 3 sets currentZonaId to 3 and loads its desks, while all three buttons look the same. With the change, zone 3 has alpha 1f and isSelected true, while All and zone 7 have alpha 0.5f and isSelected false. Tapping All sets currentZonaId to null, so All becomes opaque and both zones dim. If no zones are passed in, All is the only button and is shown as selected.

The highlight also has to be applied at the end of renderZones, otherwise nothing would be marked before the first tap. Dimmed buttons stay enabled, and a tap on the active zone still reloads its desks. LoginActivity starts this screen with a plain intent, which needs nothing new. A test should check alpha and isSelected on every button after the first render, after a zone tap and after returning to All, and should confirm that exactly one button is selected each time.

@@ -1,7 +1,8 @@
 /*
  * Shows the hall's desks in a four-column grid, filtered by zone, and opens OrderActivity for a
  * tapped desk. Zone buttons store the chosen zone in currentZonaId, and the refresh button, the
- * 5-second timer and the return from an order screen all reload with that zone. The timer runs
+ * 5-second timer and the return from an order screen all reload with that zone. The chosen
+ * zone's button is shown at full opacity and the others are dimmed. The timer runs
  * only between onResume and onPause. Database queries run on the IO dispatcher inside
  * lifecycleScope, and their results are applied back on the main thread.
  */
@@ -123,14 +124,32 @@
         binding.zoneContainer.removeAllViews()
         val allButton = Button(this).apply {
             text = Lang.all(prefs)
-            setOnClickListener { currentZonaId = null; loadDesks(null) }
+            setOnClickListener { selectZone(null) }
         }
         binding.zoneContainer.addView(allButton)
         for (zone in zones) {
             binding.zoneContainer.addView(Button(this).apply {
                 text = zone.zonaName
-                setOnClickListener { currentZonaId = zone.zonaId; loadDesks(zone.zonaId) }
+                tag = zone.zonaId
+                setOnClickListener { selectZone(zone.zonaId) }
             })
+        }
+        highlightSelectedZone()
+    }
+
+    private fun selectZone(zonaId: Int?) {
+        currentZonaId = zonaId
+        highlightSelectedZone()
+        loadDesks(zonaId)
+    }
+
+    private fun highlightSelectedZone() {
+        for (i in 0 until binding.zoneContainer.childCount) {
+            val button = binding.zoneContainer.getChildAt(i)
+            // The All button has no tag, so it matches a null currentZonaId.
+            val selected = button.tag == currentZonaId
+            button.isSelected = selected
+            button.alpha = if (selected) 1f else 0.5f
         }
     }
 
